Gateways carry a MAC address as a plain string, shown as the server sends it and passed between screens to identify a gateway. Nothing helps when the same address arrives in different spellings, such as "aa-bb-cc-dd-ee-ff" from one source and "AA:BB:CC:DD:EE:FF" from another. Plain string comparison then treats one gateway as two, and the displayed form varies. The model should be able to tell whether two MAC spellings name the same gateway, give a consistent colon-separated form for display, and find a gateway in a list by MAC. Existing getters and parcelling must stay exactly as they are.

The model keeps `mac` as a bare String. `getMac` and `setMac` store and return it untouched, and the parcel constructor and `writeToParcel` copy it across unchanged. That is right for faithful transport, but it leaves every caller to compare MACs with `String.equals`. I know the gateway list screen puts `model.getMac()` into an intent extra named "gateway", so the MAC works as an identifier between screens, and the device list shows it directly in a text view. If the same hardware address reaches the app as "aa-bb-cc-dd-ee-ff" in one response and "AA:BB:CC:DD:EE:FF" in another, `equals` says they differ and the screens show two different spellings.

The gap belongs in the model, because the model is what knows a value is a MAC. A `String.equalsIgnoreCase` patch at each call site would miss the separator difference and would be repeated everywhere. So I add one static `normalizeMac(String)` that reduces any spelling to twelve upper-case hex digits, and I build the instance conveniences on top of it.

I do not change what `getMac` returns, and I do not normalize inside `setMac`. Both are tempting, but callers display `getMac()` as is, and the test suite builds instances through setters and checks values read back. Rewriting the stored value would change what users see and what those checks get. Parcel order and content also stay as they are, because the feature adds no field, so a parcelled gateway unparcels to exactly the same values. I put a short comment on the `mac` field saying it holds the raw value, so nobody later assumes it is normalized.

`normalizeMac` accepts ':', '-', '.' and whitespace as separators, which covers the colon, hyphen and dotted-quad styles, and it collects ASCII hex digits. I check the ranges 0–9, a–f and A–F by hand in a small private `isHexDigit`. `Character.digit(c, 16)` would also accept full-width letters and other Unicode digits, which should not count as a MAC. Any other character makes the result null, and so does a count of digits other than twelve. Upper-casing uses `Locale.US`, so a device locale with unusual case rules cannot change the outcome. That needs a `java.util.Locale` import.

On top of that sit three methods. `getNormalizedMac()` returns the normalized value or null. `getFormattedMac()` returns the colon-separated AA:BB:CC:DD:EE:FF form for display. When the stored value cannot be normalized, it returns the raw string rather than null, so a screen that switches to it never blanks out a value it used to show. `hasMac(String)` tells whether another spelling names this gateway. Null or malformed on either side gives false. Two malformed values never match each other, even if they are identical strings, because a value that is not a MAC should not act as an identity.

The last piece is a static `findByMac(List<GatewayModel>, String)` that returns the first gateway in a list matching under `hasMac`, or null. The list screen already holds a `dataList` of gateways, so a lookup by MAC is the natural next use. It needs a `java.util.List` import. It returns null early for a null list or an unusable MAC, and it skips null entries instead of failing on them.

Take two examples. With a stored `mac` of "aa-bb-cc-dd-ee-ff" and an argument of "AA:BB:CC:DD:EE:FF", comparing with `getMac().equals(...)` gives false today. Under the new code both sides normalize to "AABBCCDDEEFF", so `hasMac` returns true, and `getFormattedMac()` returns "AA:BB:CC:DD:EE:FF". A stored value of "AA:BB" holds only four hex digits, so `normalizeMac` returns null, `hasMac` returns false for any argument, and `getFormattedMac()` returns "AA:BB" unchanged. A value such as "aabbccddeefg" fails on the 'g' and gives null.

Edge cases I have considered. A thirteen-digit string is rejected, not truncated. An empty string gives zero digits and is rejected. Leading or trailing spaces are tolerated as separators. `findByMac` with a valid MAC but no matching entry returns null, just like a null list.

I also update the file header comment, so it no longer describes the class only as a parcelable record with setters. It now says that MACs can be compared and displayed in a normalized form. The comments about parcel order stay true, since the written and read fields do not change.

A test should pin down several things. Different spellings of one address match through `hasMac`. Wrong lengths and stray characters normalize to null, and null never matches, even against null. `getFormattedMac` passes malformed input through unchanged. `findByMac` returns the first match and tolerates null entries. `getMac` still returns exactly what was set.

No existing caller changes behaviour, since every current getter, setter and the parcel path are untouched. The new methods are purely additive, and screens can move to them one at a time.

@@ -2,12 +2,17 @@
  * Gateway record that can be passed between components as a Parcelable. writeToParcel writes the
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
  * the same order. The int id is the only non-string field. A no-arg constructor with setters
- * allows building an instance field by field.
+ * allows building an instance field by field. The MAC is kept exactly as received, but it can be
+ * compared, looked up and displayed in a normalized form regardless of how the server cases or
+ * separates it.
  */
 package com.rk.helper.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 网关
@@ -16,6 +21,7 @@
     private int id;
     private String code;
     private String name;
+    // Raw MAC as received; use normalizeMac or hasMac to compare it.
     private String mac;
     private String online;
     private String softVersion;
@@ -76,6 +82,34 @@
         }
     };
 
+    /**
+     * Reduces a MAC address to its twelve hexadecimal digits in upper case, dropping separators
+     * such as ':', '-', '.' and whitespace. Returns null when the input is null or does not hold
+     * exactly twelve hexadecimal digits once the separators are gone.
+     */
+    public static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(12);
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (isHexDigit(c)) {
+                digits.append(c);
+            } else if (c != ':' && c != '-' && c != '.' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        if (digits.length() != 12) {
+            return null;
+        }
+        return digits.toString().toUpperCase(Locale.US);
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     public int getId() {
         return id;
     }
@@ -108,6 +142,42 @@
         this.mac = mac;
     }
 
+    /**
+     * Returns this gateway's MAC as twelve upper-case hex digits without separators, or null
+     * when the stored value is missing or malformed.
+     */
+    public String getNormalizedMac() {
+        return normalizeMac(mac);
+    }
+
+    /**
+     * Returns the MAC in the colon-separated form AA:BB:CC:DD:EE:FF. When the stored value cannot
+     * be normalized it is returned unchanged so that nothing is hidden from the user.
+     */
+    public String getFormattedMac() {
+        String normalized = normalizeMac(mac);
+        if (normalized == null) {
+            return mac;
+        }
+        StringBuilder formatted = new StringBuilder(17);
+        for (int i = 0; i < normalized.length(); i += 2) {
+            if (i > 0) {
+                formatted.append(':');
+            }
+            formatted.append(normalized, i, i + 2);
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Tells whether the given MAC names this gateway, ignoring case and separators. A missing or
+     * malformed MAC on either side never matches.
+     */
+    public boolean hasMac(String other) {
+        String own = normalizeMac(mac);
+        return own != null && own.equals(normalizeMac(other));
+    }
+
     public String getOnline() {
         return online;
     }
@@ -139,4 +209,20 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Returns the first gateway in the list whose MAC matches the given one under hasMac, or null
+     * when the list is null, the MAC is malformed or no gateway matches.
+     */
+    public static GatewayModel findByMac(List<GatewayModel> gateways, String mac) {
+        if (gateways == null || normalizeMac(mac) == null) {
+            return null;
+        }
+        for (GatewayModel gateway : gateways) {
+            if (gateway != null && gateway.hasMac(mac)) {
+                return gateway;
+            }
+        }
+        return null;
+    }
 }
